Once a window is open in EditableText, any edit that reaches even one character beyond it flattens the whole text and seeds a new window. Backspacing through a long document, or fixing a word just past the window, therefore costs a full rebuild each time the window's edge is crossed. Nearby edits should be absorbed by the existing window, so that their cost no longer depends on document length. `text` may then stay unflattened after such an edit. Distant edits should still flatten, edits ending past the text must keep failing as they do now, and the resulting content must not change.

After the first edit, `replace` works inside a `GapBuffer` that covers a window of `text`. It converts `start` and `end` to positions relative to `gapStart` and takes the fast path only if both fall inside the buffer content. Everything else goes to the final branch, which assigns `text = this.toString()`, clears `buffer` and calls `replace` again to seed a fresh window.

The cause of the cost is that this test is all or nothing. Seeding copies at most 64 characters on each side of an edit, so a user who holds backspace runs out of window after about 64 characters and pays for a rebuild of the whole string. The next 64 characters then lead to the next rebuild. The edit itself is tiny, but the work grows with the document.

Take a text of 1000 characters and `replace(100, 110, "abc")`. The prefix is 64 characters, the suffix is 64, and the capacity is 255. The gap is [67, 191) and the window covers `text[36, 174)`. The buffer content is 131 characters long, so it stands for logical positions 36 to 167 of a text that now has 993 characters.

Now call `replace(30, 31, "")`. Under the present lines the relative start is 30 - 36 = -6, the test fails, all 993 characters are joined into a new string and another 255-character array is seeded. All of that happens because the edit begins six characters before the window.

The missing characters are already in `text`, directly next to the window, so the window can simply be widened. Characters before it are copied to the front of the array and characters after it to the end. Both copies take their room from the gap, and `gapStart` and `gapEnd` move outwards to match. The buffer content then still stands for exactly `text[gapStart, gapEnd)` plus the edits made so far, and the existing gap-moving code can handle the edit without knowing that anything happened.

With the new lines, the same call has a reach of 6. The window takes 6 characters plus a margin of 64, but only 36 exist before it, so it takes 36. The 67 characters in front of the gap shift right by 36, `text[0, 36)` fills the front, `gapStart` becomes 0 and the gap becomes [103, 191). The edit is then at relative positions 30 to 31, which lies before the gap, and the gap ends up as [30, 119). The content is 166 characters long, which is 131 plus 36 minus the deleted one, and no full string is built.

The other side works the same way. If the second call is `replace(200, 200, "x")` instead, the reach is 200 - 167 = 33, so 97 characters are taken from `text[174, 271)`. The tail of 64 characters moves to index 94, the new characters fill [158, 255), and the gap shrinks to [67, 94). That still has room for the one inserted character, and `gapEnd` becomes 271.

I could instead seed a much larger window at the start, but that only moves the edge further away and makes every first edit allocate more. Widening without any limit is also wrong: a jump across the document, or a deletion of a huge range around the window, would copy a long stretch into the array just to reach the edit. I therefore allow a reach of at most 256 characters beyond either side and leave the flatten path for anything farther. An edit at 500 in the example is 333 past the window and still flattens.

The gap may be too small for the characters being taken in. The growth code in `replace` already solves that problem by doubling the capacity and keeping the part after the gap at the array's end, so I move it into a helper that takes the required gap size and call it from both places. Its arithmetic stays the same: capacity 255 with a gap of 10 and a need of 300 still becomes 1020. A long insertion right after a widening may grow the array twice, which I accept because it keeps the two steps independent.

An `end` past the text needs care. Today such a call reaches the flatten branch, and seeding then computes a negative suffix length, so `toCharArray` gets a range whose end lies before its start and throws. If widening ran for it, it would clamp to the available characters and change the window before the failure. I therefore widen only when `end` is at most `length()`, and the failing call takes the same route as before.

An edit can also overrun both sides of the window at once. The two amounts are computed separately, and the gap is grown for their sum before anything moves. If one side needs nothing, its amount is zero and its copies leave the array as it is. The relative positions have to be computed after widening, because `gapStart` may have moved by then.

Callers who read the public fields will notice one difference: after a nearby edit, `text` keeps its older content and `buffer` stays the same object, where both used to be replaced. Whenever a buffer exists, `text` already lacks the edits held in it, so code that reads it directly for the current content is probably wrong today as well. The window also never shrinks while edits stay close, so the array can grow along with the region being edited, and the next distant edit resets it. The margin of 64 now serves both seeding and widening, so it gets a name, and the comments that promise a flatten for every outside edit have to change.

A test should apply a series of edits to an `EditableText` and to a plain `StringBuilder` and compare content and length after each one. It should include edits just before the window, just after it and over both sides, and also widening with a nearly full gap. The two examples above can pin `gapStart`, `gapEnd` and the identity of `buffer`. A reach of 256 should keep the buffer, a reach of 257 should replace it, and an `end` one past the text should still throw.

@@ -2,13 +2,19 @@
  * Keeps a flat string and, after an edit, a GapBuffer that holds an editable copy of
  * text[gapStart, gapEnd). Those two fields index text, while the buffer's gapStartIndex and
  * gapEndIndex index its array. Reads join the text before the window, the buffer content around
- * its gap and the text after the window. An edit outside the buffer content flattens everything
- * into text and seeds a new window.
+ * its gap and the text after the window. An edit close to the buffer content widens the window to
+ * reach it. An edit farther away flattens everything into text and seeds a new window.
  */
 package app.ui
 
-/** Text whose edits go into a [GapBuffer] over a window of [text]; an edit outside
- *  that window flattens everything back into [text] first. */
+// Characters taken into the window on each side of an edit, as far as the text has them.
+private const val WINDOW_MARGIN = 64
+
+// Farthest an edit may reach beyond the window and still widen it.
+private const val MAX_WIDEN_REACH = 256
+
+/** Text whose edits go into a [GapBuffer] over a window of [text]; the window widens for an
+ *  edit close by, and an edit farther away flattens everything back into [text] first. */
 class EditableText
 {
     lateinit var text: String
@@ -35,10 +41,10 @@
             // For example, with 1000 chars and replace(100, 110, "abc"): capacity is 255, the
             // prefix lands at 0, "abc" at 64 and the suffix at 191. That gives gap [67, 191) and
             // window text[36, 174).
-            val maxLen = maxOf(255, replacement.length + 128)
+            val maxLen = maxOf(255, replacement.length + 2 * WINDOW_MARGIN)
             val newData = CharArray(maxLen)
-            val prefixLen = minOf(start, 64)
-            val suffixLen = minOf(text.length - end, 64)
+            val prefixLen = minOf(start, WINDOW_MARGIN)
+            val suffixLen = minOf(text.length - end, WINDOW_MARGIN)
             val prefixStart = start - prefixLen
             val suffixEnd = maxLen - suffixLen
             text.toCharArray(newData, 0, prefixStart, start)
@@ -55,34 +61,20 @@
             return
         }
 
-        // These are logical positions within the buffer content, and edits reaching beyond it take
-        // the flatten path.
+        // An edit reaching only a little beyond the buffer content pulls the missing text into the
+        // window. One that ends past the whole text is left to fail on the flatten path.
+        val windowEnd = gapStart + buffer!!.capacity - buffer!!.gapLength()
+        val reach = maxOf(gapStart - start, end - windowEnd)
+        if (reach in 1..MAX_WIDEN_REACH && end <= length()) widenWindow(start, end)
+
+        // These are logical positions within the buffer content, and edits still reaching beyond it
+        // take the flatten path.
         val gapStartIndex = start - gapStart
         val gapEndIndex = end - gapStart
         if (gapStartIndex >= 0 && gapEndIndex <= (buffer!!.capacity - buffer!!.gapLength()))
         {
             val gapAdjust = replacement.length - (gapEndIndex - gapStartIndex)
-            // Capacity doubles until the growth covers the shortfall. With capacity 255, gap 10
-            // and net +300, 290 more are needed, so capacity becomes 1020. The part after the gap
-            // moves to the new array's end.
-            if (gapAdjust > buffer!!.gapLength())
-            {
-                var extraNeeded = gapAdjust - buffer!!.gapLength()
-                var newCapacity = buffer!!.capacity
-                do
-                {
-                    newCapacity = newCapacity * 2
-                    val growth = newCapacity - buffer!!.capacity
-                } while (growth < extraNeeded)
-
-                val newData = CharArray(newCapacity)
-                buffer!!.data.copyInto(newData, 0, 0, buffer!!.gapStartIndex)
-                val suffixLen = buffer!!.capacity - buffer!!.gapEndIndex
-                buffer!!.data.copyInto(newData, newCapacity - suffixLen, buffer!!.gapEndIndex, buffer!!.gapEndIndex + suffixLen)
-                buffer!!.data = newData
-                buffer!!.capacity = newCapacity
-                buffer!!.gapEndIndex = newCapacity - suffixLen
-            }
+            growGap(gapAdjust)
 
             // Edit before the gap: the characters between the edit end and the gap move behind it,
             // so the gap swallows the edit range. Gap [50, 100) with edit [20, 30) gives gap [20,
@@ -117,6 +109,7 @@
         }
         else
         {
+            // The edit is too far from the window to widen it, or ends past the text.
             // The text is read before buffer is cleared, and the recursion then seeds a window
             // around this edit.
             text = this.toString()
@@ -127,6 +120,48 @@
         }
     }
 
+    /** Makes the gap at least [needed] characters long. */
+    private fun growGap(needed:Int)
+    {
+        if (needed <= buffer!!.gapLength()) return
+
+        // Capacity doubles until the growth covers the shortfall. With capacity 255, gap 10 and
+        // 300 needed, 290 more are missing, so capacity becomes 1020. The part after the gap
+        // moves to the new array's end.
+        val extraNeeded = needed - buffer!!.gapLength()
+        var newCapacity = buffer!!.capacity
+        while (newCapacity - buffer!!.capacity < extraNeeded) newCapacity *= 2
+
+        val newData = CharArray(newCapacity)
+        val suffixLen = buffer!!.capacity - buffer!!.gapEndIndex
+        buffer!!.data.copyInto(newData, 0, 0, buffer!!.gapStartIndex)
+        buffer!!.data.copyInto(newData, newCapacity - suffixLen, buffer!!.gapEndIndex, buffer!!.capacity)
+        buffer!!.data = newData
+        buffer!!.capacity = newCapacity
+        buffer!!.gapEndIndex = newCapacity - suffixLen
+    }
+
+    /** Extends the window over [start, end) plus a margin, taking the room from the gap. */
+    private fun widenWindow(start:Int, end:Int)
+    {
+        val windowEnd = gapStart + buffer!!.capacity - buffer!!.gapLength()
+        val before = if (start < gapStart) minOf(gapStart - start + WINDOW_MARGIN, gapStart) else 0
+        val after = if (end > windowEnd) minOf(end - windowEnd + WINDOW_MARGIN, text.length - gapEnd) else 0
+        growGap(before + after)
+
+        // The content before the gap shifts right, and the text before the window fills the front.
+        buffer!!.data.copyInto(buffer!!.data, before, 0, buffer!!.gapStartIndex)
+        text.toCharArray(buffer!!.data, 0, gapStart - before, gapStart)
+        buffer!!.gapStartIndex += before
+        gapStart -= before
+
+        // The content after the gap shifts left, and the text after the window fills the end.
+        buffer!!.data.copyInto(buffer!!.data, buffer!!.gapEndIndex - after, buffer!!.gapEndIndex, buffer!!.capacity)
+        text.toCharArray(buffer!!.data, buffer!!.capacity - after, gapEnd, gapEnd + after)
+        buffer!!.gapEndIndex -= after
+        gapEnd += after
+    }
+
     override fun toString(): String
     {
         if (buffer == null) return text
